On the accounts summary, accounts that have a balance and accounts that don't are listed mixed together, in whatever order the account service returns them. As soon as one account has a balance the balance column appears, so the amounts can end up scattered between rows with nothing in that column. Please list the accounts that have a balance first and the others after them, keeping the existing order within each group. A balance of zero counts as a balance. No account may disappear from the list, and the balance column should appear exactly when it does today.

When the service returns at least two accounts, the search callback hands the list on untouched through callback.onSuccess(result). Whatever order the service picks is therefore the order this page passes to be listed. Nothing at that point looks at whether an account carries a balance, although the page clearly cares about that distinction a moment later.

The distinction appears in onAfterSearch. It walks the accounts, and the first one with a non-null status and a non-null balance sets hasBalance to true and stops the loop. So the column is all or nothing: one account with a balance is enough to show it for every row. The rows whose status or balance is null then presumably have an empty cell, and they can sit anywhere among the rows that do have an amount. That mix is what makes the summary awkward to read.

Take four accounts in service order: A with no status, B with a balance of 50, C with a status but a null balance, and D with a balance of 0. Today the callback passes on A, B, C, D. The loop skips A, finds B and turns the column on, so the amounts belong to the second and fourth rows. With the new ordering the callback passes on B, D, A, C. The column is still on, and both amounts are at the top.

A second input shows the quiet case. With two accounts E and F where neither has a balance, the list goes out as E, F today and the loop ends with hasBalance still false. After the change neither account qualifies for the first group, both land in the second in the order they came, and E, F goes out again. The column stays hidden. If every account has a balance, the same thing happens with the groups swapped, and the order is again unchanged.

I want the ordering to happen where the list is handed over, in the branch for two or more accounts. Doing it in onAfterSearch looks tempting because the balance test already lives there, but that method receives an Iterable, returns nothing, and going by its name runs once the search is done. Changing the order there would probably come too late for the rows, or would need a second pass over the results widget.

Leaving out the accounts without a balance would also tidy the column, but it is the wrong trade. The file's own description says the result rows link to a history page, and somebody may well want to open the history of an account whose balance they don't get to see. Every account has to stay in the list, so moving rows is acceptable and dropping them is not.

For the mechanics I prefer a plain split into two lists over Collections.sort with a comparator. Sorting would be stable too, but it would rearrange the very list the service callback received, and a comparator over a yes or no property is more roundabout than the thing it expresses. Two ArrayLists filled in one pass, with the second appended to the first, keep the order within each group by construction and leave the received list alone. The only new import is java.util.ArrayList.

The ordering and the column must agree on what having a balance means. If the two tests drifted apart, the page could show the column while the account that triggered it sat among the rows at the bottom. So I move the condition from the loop into one small private method, showsBalance, and use it in both places. It keeps the exact condition: status not null and status.getBalance() not null. A zero or negative amount is a non-null balance and belongs in the first group, which is what the column test already implies.

With the new order the loop in onAfterSearch will normally stop at its first element whenever there is any balance at all. I could reduce it to a look at the first account, but that would make the column depend on the ordering being right. Keeping the loop costs nothing, still works for any Iterable, and still leaves hasBalance false for an empty one. Its comment should say that the order makes it stop early, without claiming that it relies on it.

The list being unpaged matters here. results.setSuppressPagination(true) means all accounts appear together, so ordering the list once in the client orders everything the user sees. If paging were ever switched on, grouping a single page would no longer group the whole result, so I note that dependency beside the setting. The description at the top of the file also needs a sentence on the order, since it explains what happens to two or more accounts.

The other outcomes are not touched. A single account still goes to Navigation.replace with its history page, because the ordering sits only in the last branch. The page is created with its no-argument constructor, and that keeps working since I add no constructor and no public member. What I still have to check is that AccountSummaryResults does not sort the rows itself; probably it renders them in the order it receives, but if it sorted them, this change would have no visible effect.

A test should feed the A, B, C, D case through the search and pin down the exact order B, D, A, C, which covers a null status, a null balance, a zero balance and stability in both groups at once. It should also check that the number of accounts is unchanged and that the received list keeps its own order. The cases with no balance at all and with a balance everywhere should come out in service order, with the column hidden in the first and visible in the second.

@@ -2,12 +2,14 @@
  * Shows an account summary for the logged user, a user named in the parameters, or the system,
  * depending on which summary anchor opened the page. A search picks the account owner, asks the
  * account service for its summaries, and acts on the count: zero shows a warning, one redirects to
- * that account's history, and two or more are passed on to be listed. The anchor also decides
- * which history page the result rows link to. After listing, the balance column is shown only when
- * some account has a balance.
+ * that account's history, and two or more are passed on to be listed. Listed accounts that have a
+ * balance come before those that have none, and each of the two groups keeps the order in which the
+ * account service returned it. The anchor also decides which history page the result rows link to.
+ * After listing, the balance column is shown only when some account has a balance.
  */
 package org.alnovel.client.app.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.client.Parameters;
@@ -42,7 +44,9 @@
         // The history anchor matches the summary variant, so rows on a system summary link to the
         // system history, and so on.
         results = new AccountSummaryResults(accountHistoryPage());
-        // All accounts appear in a single unpaged list.
+        // All accounts appear in a single unpaged list. The search relies on this when it puts the
+        // accounts with a balance first: with pages, only the accounts of each page would be
+        // grouped.
         results.setSuppressPagination(true);
         initResults(results);
     }
@@ -56,11 +60,11 @@
     protected void onAfterSearch(final Iterable<AccountWithStatusVO> accounts) {
         // Show the balance header only if there's a balance
         boolean hasBalance = false;
-        // The loop stops at the first account whose status has a balance. An empty list, or one
-        // where every status or balance is null, leaves the column hidden.
+        // The loop stops at the first account that has a balance. The search lists those accounts
+        // first, so that is normally the first row, but the check holds for any order. An empty
+        // list, or one where every status or balance is null, leaves the column hidden.
         for (AccountWithStatusVO account : accounts) {
-            final AccountStatusVO status = account.getStatus();
-            if (status != null && status.getBalance() != null) {
+            if (showsBalance(account)) {
                 hasBalance = true;
                 break;
             }
@@ -90,8 +94,9 @@
                     // The history page receives the single account under the "id" parameter.
                     Navigation.replace(accountHistoryPage(), params);
                 } else {
-                    // There are at least 2 accounts - display the summary
-                    callback.onSuccess(result);
+                    // There are at least 2 accounts - display the summary, with the accounts that
+                    // have a balance at the top
+                    callback.onSuccess(balancesFirst(result));
                 }
             }
         };
@@ -128,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns all the given accounts, those with a balance ahead of those without one. Each group
+     * keeps the order of the given list, which is itself left as it is.
+     */
+    private List<AccountWithStatusVO> balancesFirst(final List<AccountWithStatusVO> accounts) {
+        List<AccountWithStatusVO> ordered = new ArrayList<AccountWithStatusVO>(accounts.size());
+        List<AccountWithStatusVO> withoutBalance = new ArrayList<AccountWithStatusVO>();
+        for (AccountWithStatusVO account : accounts) {
+            if (showsBalance(account)) {
+                ordered.add(account);
+            } else {
+                withoutBalance.add(account);
+            }
+        }
+        // No account is left out: those without a balance still link to their history
+        ordered.addAll(withoutBalance);
+        return ordered;
+    }
+
+    /**
+     * Whether the account has something to show in the balance column. Both the order of the rows
+     * and the visibility of the column depend on this. A balance of zero counts as a balance, while
+     * a missing status or a missing balance does not.
+     */
+    private boolean showsBalance(final AccountWithStatusVO account) {
+        final AccountStatusVO status = account.getStatus();
+        return status != null && status.getBalance() != null;
+    }
+
     private boolean isSystemAccounts() {
         if (getPageAnchor() == AccountsPageAnchor.SYSTEM_ACCOUNTS_SUMMARY) {
             return true;
